A player who holds a sinful weapon in either hand gets the SINFULELEMENTDAMAGE multiplier on every hit they cause, including arrows, thrown items and other indirect damage. The weapon is not what dealt that damage, so a sinful sword kept in the off hand quietly boosts a bow. The held-weapon rule should only count when the player strikes the target in person. Indirect damage should be scaled only when the damage source carries the combatlib:sinful_damage tag. Melee hits with a sinful weapon, and tagged damage, should behave exactly as they do now.

Today the handler passes the damage source, the entity from `m_7639_` and the event amount into the private `execute`. Once the attacker is a `Player`, it looks at the `m_21205_` and `m_21206_` stacks. If either is in the `combatlib:sinful_weapon` item tag, it sets the amount to the amount times the value of the player's SINFULELEMENTDAMAGE attribute. Only when neither stack qualifies does it fall back to the source's `combatlib:sinful_damage` tag. Nothing in that path asks how the damage was delivered. `m_7639_` names the player for their arrows and thrown things too, so the held-item test fires for damage the weapon had no part in.

The cause is that the weapon branch treats "the player holds it" as "the player hit with it". The source already tells these cases apart through its direct entity, `m_7640_`. For a plain melee swing, the direct entity and `m_7639_` are the same player. For a projectile, the direct entity is the projectile and `m_7639_` is its owner. Comparing `m_7640_` with `sourceentity` by identity is therefore the narrowest test that matches what the weapon rule means.

There are other options. I could keep only the main hand, but that doesn't help: a sinful sword in the main hand while a crossbow bolt lands would still count. I could also drop the weapon check for every damage type that isn't explicitly melee. That needs a list of damage types in code, which the tag system already covers through `combatlib:sinful_damage`. The direct-entity comparison needs no list. It leaves the tag branch as the single route for indirect damage, and packs or other mods can still tag their projectile damage to make it sinful.

To keep `execute` readable, I am pulling the two-stack item test into a small private helper that builds the tag key once. That needs an import of `Item` for the `TagKey<Item>` local. The cast to `LivingEntity` stays safe for the reason the existing comment gives: every `Player` is one. The `else` branch is unchanged in logic, but its comment now says "no sinful weapon counts for the hit" rather than "is held". The old wording would be false when a weapon is held during an indirect hit. The file header also described the weapon rule, so it gets the same correction.

Edge cases first. A sweeping melee strike has the player as direct entity, so it still counts. A thrown sinful weapon, such as a trident, is now judged only by the damage tag, because its direct entity is the thrown item. That is the intended behaviour change, and the task calls it out. A public caller of the three-argument `execute` passes no event, so `setAmount` is never reached either way and nothing changes for them. If a source has no direct entity at all, `m_7640_` is null, which never equals a non-null `sourceentity`, so the hit falls through to the tag check.

Here are two examples with an attribute value of 1.5 and a sinful sword in the off hand. An untagged arrow hit of 6 currently becomes 6 × 1.5 = 9.0. With the new check the direct entity is the arrow, the weapon is ignored and the tag doesn't match, so the amount stays 6. A melee swing of 8 with the same sword has the player as direct entity and becomes 12.0 both before and after. A tagged arrow hit of 6 also becomes 9.0 both before and after, now through the tag branch instead of the weapon branch.

A test should pin down four cases: a melee hit with a sinful weapon in either hand is scaled, an untagged projectile from a player holding one is not, a tagged projectile is scaled exactly once, and a non-player attacker is never touched.

@@ -2,8 +2,9 @@
  * Scales damage dealt by a player by the value of that player's SINFULELEMENTDAMAGE attribute when
  * the hit counts as sinful. onEntityAttacked passes each LivingHurtEvent's damage source, the
  * entity from m_7639_ and the current amount to the private execute. A sinful_weapon item in
- * either of the two checked stacks qualifies first. Only without one is the source's
- * combatlib:sinful_damage tag consulted.
+ * either of the two checked stacks qualifies first, but only on a direct hit, where the source's
+ * m_7640_ entity is the player itself. Projectiles and other indirect damage ignore held items.
+ * Only when no weapon qualifies is the source's combatlib:sinful_damage tag consulted.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -44,13 +46,17 @@
 		// Attackers that are not players are ignored. This also keeps the LivingEntity casts below
 		// valid, since every Player is a LivingEntity.
 		if (sourceentity instanceof Player) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:sinful_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:sinful_weapon")))) {
+			// A held weapon only says something about the hit when the player struck the target in
+			// person. Arrows, thrown items and other indirect damage still name the player as
+			// m_7639_, so they are told apart by their direct entity.
+			boolean directHit = damagesource.m_7640_() == sourceentity;
+			if (directHit && holdsSinfulWeapon((LivingEntity) sourceentity)) {
 				if (event instanceof LivingHurtEvent _livEvt)
 					_livEvt.setAmount((float) (amount * ((LivingEntity) sourceentity).m_21051_(CombatlibModAttributes.SINFULELEMENTDAMAGE.get()).m_22135_()));
 			} else {
-				// This check is reached only when no sinful weapon is held, so the factor is
-				// applied once even when the weapon and the damage tag both match.
+				// This check is reached only when no sinful weapon counts for the hit, so the factor
+				// is applied once even when the weapon and the damage tag both match. Indirect damage
+				// is always judged by the tag alone.
 				if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:sinful_damage")))) {
 					if (event instanceof LivingHurtEvent _livEvt)
 						_livEvt.setAmount((float) (amount * ((LivingEntity) sourceentity).m_21051_(CombatlibModAttributes.SINFULELEMENTDAMAGE.get()).m_22135_()));
@@ -58,4 +64,9 @@
 			}
 		}
 	}
+
+	private static boolean holdsSinfulWeapon(LivingEntity entity) {
+		TagKey<Item> sinfulWeapon = ItemTags.create(new ResourceLocation("combatlib:sinful_weapon"));
+		return entity.m_21205_().m_204117_(sinfulWeapon) || entity.m_21206_().m_204117_(sinfulWeapon);
+	}
 }
